An OCR analysis of a receipt often comes back with the payee, the payment date or the total unread, and every screen that shows the result has to check those fields one by one to find out what the user still has to fill in. The analysis should itself tell which of these read-outs are missing and whether it is complete. A payee of only whitespace should count as missing.

Today the class is a plain holder. The constructor stores payee, paidOn, totalAmount and invoiceRegistrantNumber as they arrive, and the constructor comment says these four may be null. Nothing on the class interprets that nullability. So any code that wants to prompt the user after an OCR run has to repeat the null checks itself, and each copy may decide blank strings differently. That logic belongs to this type, because only this type knows which fields the OCR may leave empty.

I want two public methods. missingFields returns the names of the unread fields, and isComplete returns whether that list is empty. A single boolean alone would not be enough, because a form needs to know which inputs to highlight. A map or an enum of fields would be heavier than the case needs. The names are the field names already used in toString, such as "payee=" and "paidOn=", so they line up with what a developer sees when logging an analysis. The list has a fixed order (payee, paidOn, totalAmount) and is a fresh ArrayList on each call, so callers may change it without touching the analysis. ArrayList and List are already imported, so no new import is needed.

invoiceRegistrantNumber is deliberately left out, even though it is nullable too. Many receipts carry no registrant number at all, so a null there is a normal result, not a failed read, and counting it would make almost every analysis look incomplete. For payee I treat null, the empty string and whitespace-only strings alike, using trim().isEmpty(), since an OCR engine can return spaces for an unreadable line. paidOn and totalAmount are objects without a blank state, so only null counts for them. A totalAmount of zero is a value that was read and is not reported. Both methods only read fields and store nothing. The header comment that lists what the type offers gets one more sentence, so it does not go on describing the class as fields plus equals and hashCode only.

Example: an analysis with payee "  ", paidOn null and totalAmount 1200. Today a caller gets those raw values and must work out on its own that two fields need input. With the change, missingFields gives ["payee", "paidOn"] and isComplete gives false. An analysis with payee "Cafe", a date and a total, but invoiceRegistrantNumber null, gives [] and true, because the registrant number is not considered.

A test should pin down the order of the names, the whitespace handling for payee, that a zero total is not reported, that a null invoiceRegistrantNumber never appears, and that changing the returned list has no effect on a later call. Callers that build or serialize the analysis keep working, because the constructor and the public fields are unchanged.

@@ -3,7 +3,8 @@
  * paidOn, totalAmount, receiptType and invoiceRegistrantNumber, plus one TaxCategory entry per tax
  * breakdown. It is the payload inside CreateReceiptOcrAnalysisData and mirrors the field list that
  * CreateReceiptOcrAnalysisMutation requests. equals checks all eight fields in constructor order,
- * and hashCode combines the same fields, so equal analyses hash alike.
+ * and hashCode combines the same fields, so equal analyses hash alike. missingFields and isComplete
+ * report which of the optional read-outs payee, paidOn and totalAmount the OCR left empty.
  */
 package app.receipt.api;
 
@@ -41,6 +42,31 @@
         this.receiptType = receiptType;
         this.invoiceRegistrantNumber = invoiceRegistrantNumber;
         this.taxCategories = taxCategories;
+    }
+
+    /**
+     * Names of the read-outs the OCR run could not fill: payee, paidOn and totalAmount, in that
+     * order. A payee that is empty or only whitespace counts as unread. invoiceRegistrantNumber is
+     * not listed, since many receipts legitimately carry none. The returned list is new on each
+     * call and may be changed by the caller.
+     */
+    public final List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        if (this.payee == null || this.payee.trim().isEmpty()) {
+            missing.add("payee");
+        }
+        if (this.paidOn == null) {
+            missing.add("paidOn");
+        }
+        if (this.totalAmount == null) {
+            missing.add("totalAmount");
+        }
+        return missing;
+    }
+
+    /** True when payee, paidOn and totalAmount were all read, that is when missingFields() is empty. */
+    public final boolean isComplete() {
+        return missingFields().isEmpty();
     }
 
     public final boolean equals(Object obj) {
